Destroying the offer screen while its GIF is still downloading leaves the download running with the progress dialog open. When the download ends, the dialog is dismissed against a window that no longer exists, which can crash the app. A recreated screen also starts its own download while the old one still occupies the background queue.

Leaving or recreating the screen should end its download and close its dialog, and nothing from that download should reach the user afterwards. A download that finishes while the screen is open should behave as it does today.

The defect is one of lifetime. checkurl creates a Retrievebytearray and calls execute on it in a single expression, so the activity keeps no reference to the task it has started. Once the download is running, nothing in the activity can stop it or reach its dialog. The task, in contrast, is an inner class and holds the activity for as long as it runs.

The failure shows in onPostExecute, whose first statement is dialog!!.dismiss(). That call assumes that the activity which opened the dialog still has its window. If Android has destroyed the activity in the meantime, the framework has already torn down the leaked dialog window. Dismissing the dialog then typically throws IllegalArgumentException, because its view is no longer attached to the window manager. The exception arises on the main thread, so it takes the process down.

The dialog is not cancelable, so the user cannot simply press back to leave during a download. The likely trigger is recreation, for example on rotation, unless the manifest handles that configuration change itself, which still has to be checked. The system may also destroy the activity while it is in the background. Mainframe opens Offer through an ordinary Intent, and a recreated activity gets the same intent back, so the second instance finds the same url extra and starts a second download.

That second download exposes another cost of the orphaned one. AsyncTask.execute runs tasks one after another on a shared serial executor on current Android versions. The new instance's task therefore waits behind the old one, and the user looks at a progress dialog while bytes arrive for a screen that is gone. Avoiding the crash alone would leave this wait in place, so the old download has to stop as well.

The smallest alternative is to wrap dialog!!.dismiss() in a try/catch, or to test isDestroyed before it. Either would hide the exception, but the window would still leak, the old body would still be read to its end, and the new download would still queue behind it. Another option is to keep the task alive across recreation and hand its result to the new instance. That saves a repeated request, but the task is an inner class tied to one activity, so it would need a different structure. I prefer to tie the download to the instance that started it.

I therefore keep the running task in a private field, retrieveTask, which checkurl sets before it calls execute. onDestroy calls a new method on the task, abandon, and clears the field before calling super.onDestroy. abandon cancels the task and dismisses the dialog. At that moment the activity's window is still attached, so the dismissal is valid, and the leaked window disappears together with the crash.

Cancellation also settles what happens to a late result. After cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work has already finished and its result is only waiting for the main thread. Both onDestroy and the delivery run on the main thread, so they cannot interleave. Either onPostExecute runs first and clears retrieveTask, or onDestroy runs first and onPostExecute never runs. No extra state check is needed there, and no error toast can appear for a screen the user has left.

Cancelling does not by itself end the read loop. cancel(true) interrupts the worker thread, and that may surface as an IOException from the stream, but a socket read is not guaranteed to react to an interrupt. The loop therefore checks isCancelled after each read and returns null as soon as it is set. A read that is blocked because the server sends nothing can still hold the worker until data arrives or the connection fails. Read timeouts would bound that case, but they would also change how slow downloads behave on an open screen, so I leave them alone.

The stream needs care on the new early exit, because input.close() currently stands after the loop and is reached only when every read succeeds. I put the reads in a try block and close the stream in its finally. For a cancelled task I disconnect the connection first, since its body is only partly read and there is no point in draining or reusing it. On an uncancelled download the connection is not disconnected explicitly, exactly as now. A read that throws now also closes the stream, which has no visible effect on the screen.

Take a body of 1,524,000 bytes, which is 100 full buffers of 15240 bytes, and an activity destroyed after 10 full reads, at 152,400 bytes. Under the present lines the loop goes on for at least 90 more reads, builds the complete array, and then onPostExecute calls dismiss on the dead dialog. Under the new lines onDestroy closes the dialog at once. The read in progress returns or throws, and if it returns, the loop sees isCancelled before it writes anything more. The array is never built and onPostExecute is not called.

If the same body arrives while the activity stays open, isCancelled is false at every check. All 100 buffers are written, read returns -1, the stream is closed and the full 1,524,000 bytes are returned. onPostExecute clears retrieveTask and dismisses the dialog as before. A later onDestroy then finds null and does nothing. The same holds when the url extra is empty, because the task is never created and the field keeps its initial null.

A test should start Offer with a download that is held open, destroy the activity, and check that the task is cancelled and its dialog is no longer showing. It should then release the download and verify that no exception and no toast follow. A second case should recreate the activity in the middle of a download and check that the new instance's download gets its turn without the old body being read to the end. A third should let a download complete normally, to pin down that the full byte array still reaches onPostExecute.

@@ -2,7 +2,9 @@
  * Shows an offer GIF downloaded from the "url" extra of the launching intent, and on a tap records
  * a seen entry with a date, then opens Mainframe. onCreate sets the defaults and calls checkurl.
  * checkurl starts Retrievebytearray, which downloads off the main thread and hands the bytes to
- * gifImageView in onPostExecute. The click handler uses the date captured in onCreate, so the
+ * gifImageView in onPostExecute. onDestroy abandons a download that is still running, so its
+ * result never reaches a destroyed screen.
+ * The click handler uses the date captured in onCreate, so the
  * stored seen date is the day the screen opened, not the day of the tap.
  */
 package com.example.manikandan.ncdexandroid
@@ -38,6 +40,11 @@
     var bundle: Bundle? = null
     lateinit var simpleDateFormat: SimpleDateFormat
     lateinit var seenDate: String
+    /**
+     * The download started by this instance, or null when none is running. onDestroy needs it to
+     * end the download together with the screen.
+     */
+    private var retrieveTask: Retrievebytearray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Also runs when the activity is recreated; the new instance then starts its own download from
+     * the same intent. The window is still attached here, so the dialog can be dismissed.
+     */
+    override fun onDestroy() {
+        retrieveTask?.abandon()
+        retrieveTask = null
+        super.onDestroy()
+    }
+
+    /**
      * The download starts only when the "url" extra is present and non-empty; otherwise the view
      * stays blank and offerName keeps the noOffer text.
      */
@@ -58,7 +75,9 @@
         if (intent.hasExtra("url")) {
             bundle = intent.extras
             if (bundle!!.getString("url")!!.isNotEmpty()) {
-                Retrievebytearray().execute(bundle!!.getString("url"))
+                val task = Retrievebytearray()
+                retrieveTask = task
+                task.execute(bundle!!.getString("url"))
                 offerName = bundle!!.getString("offername").toString()
                 // Animation starts before the download finishes, since execute returns
                 // immediately.
@@ -103,9 +122,20 @@
     /** A class to download and retrieve a GIF image from server */
     inner class Retrievebytearray : android.os.AsyncTask<String, Void, ByteArray>() {
         /**
-         * Not cancelable, so it blocks the screen until onPostExecute dismisses it.
+         * Not cancelable, so it blocks the screen until onPostExecute or abandon dismisses it.
          */
         var dialog: ProgressDialog? = null
+
+        /**
+         * Ends the download for a screen that is going away. Must be called on the main thread
+         * while the activity still has its window. After this, AsyncTask calls onCancelled
+         * instead of onPostExecute, even if the bytes have already arrived.
+         */
+        fun abandon() {
+            cancel(true)
+            dialog?.dismiss()
+        }
+
         override fun onPreExecute() {
             dialog = ProgressDialog(this@Offer)
             dialog!!.setMessage("Processing...")
@@ -130,15 +160,28 @@
 
                     var n: Int
                     // Each read takes at most 15240 bytes and appends them, until read returns -1
-                    // at end of stream.
+                    // at end of stream or the task is cancelled.
                     val buffer = ByteArray(15240)
-                    n = input.read(buffer, 0, buffer.size)
-                    while ((n) != -1) {
-                        outputStream.write(buffer, 0, n)
+                    try {
                         n = input.read(buffer, 0, buffer.size)
+                        while ((n) != -1) {
+                            // The interrupt sent by cancel does not reliably end a socket read, so
+                            // the flag is checked after each one.
+                            if (isCancelled) {
+                                return null
+                            }
+                            outputStream.write(buffer, 0, n)
+                            n = input.read(buffer, 0, buffer.size)
+                        }
+                        outputStream.flush()
+                    } finally {
+                        // A cancelled body is only partly read, so its connection is dropped
+                        // before the stream is closed.
+                        if (isCancelled) {
+                            c.disconnect()
+                        }
+                        input.close()
                     }
-                    outputStream.flush()
-                    input.close()
                     return outputStream.toByteArray()
                 }
             } catch (e: IOException) {
@@ -147,6 +190,8 @@
         }
 
         override fun onPostExecute(result: ByteArray?) {
+            // Never called after abandon, so the activity still has its window here.
+            retrieveTask = null
             dialog!!.dismiss()
             super.onPostExecute(result)
 
